Contact lookups by bank name or icon id return only contact types 1, 2 and the type of one given SIM. A screen meant to show every number a bank has cannot get the rest. Offer both lookups without the SIM restriction, in the same order.

Both list lookups, getBankDBean and getBankDBeanById, build a condition that always ends in a filter on bank_contact_type: 1, 2, or whatever currentSimCardType holds. There is no value a caller can pass that means "any type". Someone who wants all of a bank's contacts has to query once per SIM type and merge the repeated rows of types 1 and 2, or fetch a wider set and filter and sort it by hand. The table already holds the answer; only the condition hides it.

I prefer separate methods to a magic value such as -1 for currentSimCardType. Today -1 is simply a type that probably matches no row, so the result is types 1 and 2, and a caller with an unknown SIM may be relying on exactly that. Giving the number a new meaning would silently change that result. The existing methods therefore keep their signatures and conditions, and getBankDBeanForAllSim and getBankDBeanByIdForAllSim sit beside them. Each binds its argument through String.valueOf in the same way and keeps the ordering by type and then contact order. The class comment says the list queries keep only three types, so it has to mention the exception.

Take a bank named "A" with rows of types 1, 2, 3 and 4. getBankDBean("A", 3) gives the rows of types 1, 2 and 3, and still does afterwards. getBankDBeanForAllSim("A") gives all four, lowest type first. If "A" has only a row of type 4, the first call returns an empty list and the new one returns that row. A name with no rows gives an empty list from both.

A test should store rows of at least four types for one bank, plus a row for another bank, in shuffled order. It should pin down that the new lookups return every type for the right bank only, sorted by type and then contact order, and that the SIM-specific lookups still leave out the other types.

@@ -3,8 +3,8 @@
  * construction it registers with the database client and takes the client's session. Each later
  * onChanged call replaces that session, so every DAO lookup uses whichever session was delivered
  * last. Integer keys are shifted by a fixed offset to form primary keys. The list queries filter
- * by bank name or icon id, keep contact types 1, 2 and the caller's SIM type, and sort the
- * results.
+ * by bank name or icon id and sort the results. They keep contact types 1, 2 and the caller's
+ * SIM type, except for the ForAllSim variants, which keep every contact type.
  */
 package com.lanrovan.android.zenlatec.db;
 
@@ -101,6 +101,16 @@
             .list();
   }
 
+  /**
+   * 根据银行名称获取全部联系方式，不按SIM卡类型过滤
+   */
+  public List<DAMDBeanBankContactInfo> getBankDBeanForAllSim(String key) {
+    QueryBuilder<DAMDBeanBankContactInfo> builder = getDao().queryBuilder();
+    return builder.where(new WhereCondition.StringCondition(
+            "bank_name = ? order by bank_contact_type ASC,bank_contact_order ASC", String.valueOf(key)))
+            .list();
+  }
+
   public boolean isExist(String key) {
     QueryBuilder<DAMDBeanBankContactInfo> builder = getDao().queryBuilder();
     // When DAMStrUtils.isEmpty reports the key as empty, an empty string is bound in its place.
@@ -116,6 +126,16 @@
     // instead of the bank name.
     return builder.where(new WhereCondition.StringCondition("bank_icon_id = ?" + " AND (bank_contact_type = 1 OR bank_contact_type = 2 OR bank_contact_type = " +
             currentSimCardType + ") order by bank_contact_type ASC,bank_contact_order ASC", String.valueOf(bankIconId)))
+            .list();
+  }
+
+  /**
+   * 根据银行图标id获取全部联系方式，不按SIM卡类型过滤
+   */
+  public List<DAMDBeanBankContactInfo> getBankDBeanByIdForAllSim(String bankIconId) {
+    QueryBuilder<DAMDBeanBankContactInfo> builder = getDao().queryBuilder();
+    return builder.where(new WhereCondition.StringCondition(
+            "bank_icon_id = ? order by bank_contact_type ASC,bank_contact_order ASC", String.valueOf(bankIconId)))
             .list();
   }
 
